The time bar under the video fights the user. If the owner sets the play time during a drag, the bar and the elapsed label jump away from the finger. The bar also depends on call order: a time set before the length leaves it at the start, and a later change of length leaves it at a place that contradicts its label.

During a drag the finger should decide, and times set by the owner should be ignored until release. Otherwise the bar should match its time whichever value arrives first. If the length changes mid-drag, the bar should keep its place and the elapsed label should follow. A release that moved nothing should report the time that was set, kept within the length, not one rounded to a step.

The view stores only the length, in maxDuration. The current time lives nowhere in milliseconds: setCurrentDuration writes it to currentLabel as text and scales it into a SeekBar step, and onStopTrackingTouch later turns the step back into a time. The step is therefore the only record of the time, and it means something only together with the length that held when it was computed. It is also writable by both the finger and the owner, with nothing to decide between them.

The drag conflict follows from that. onStartTrackingTouch is empty, so setCurrentDuration has no way to know that a drag is going on. Take a length of 90,000 ms and a finger at step 700, which is 63,000 ms. If the owner then calls setCurrentDuration(10000), the bar goes to step 111 and the label shows 10 seconds, although the finger has not moved. ImageSlideShowActivity implements OnChangeListener, and it probably also feeds the play time in while the slide show runs, so this can happen whenever playback is not paused for the drag. Whether it pauses still has to be checked, but the view should not rely on it.

The order problem has the same root. With no length, setCurrentDuration(30000) puts the bar at step 0 while the label shows 30 seconds. A following setMaxDuration(120000) writes only the total label, so the bar stays at 0 when it belongs at 250. A change of length has the same effect: at 30,000 of 120,000 ms the bar is at step 250, and after setMaxDuration(60000) it is still there, although 30,000 ms is now the middle. A release that moves nothing would then report 15,000 ms under a label of 30 seconds.

I want the view to own the time. A currentTime field in milliseconds becomes the record, and both the label and the step are derived from it. An isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, says who may write it. With those two, setMaxDuration can place the bar again from currentTime, so a length that arrives late gives step 250 in the first case, and the shorter length gives step 500 in the second.

An alternative is to set the SeekBar's max to the length and let its progress be the milliseconds. That removes the scaling, but a time set before the length would be clamped to a max of zero and lost, so a separate field would still be needed. Keeping the thousand steps also leaves onMove as it is: it still reports progress / 1000f. Telling owners to pause updates while dragging is another option, but it puts the rule in every owner, when only this view sees the start and the end of the touch.

Times that arrive during a drag are dropped, not queued. Applying a queued one at release would pull the bar away from the place the user has just chosen. After release the next setCurrentDuration works normally. The order inside onStopTrackingTouch matters here: isDragging has to be cleared before onUp is called, because a listener may reasonably call setCurrentDuration from inside onUp, and that call must take effect.

A length that changes in the middle of a drag needs its own rule. The finger holds a place on the bar, not a time, so the step stays and currentTime is recomputed from it, together with the label. At step 500, going from 90,000 to 60,000 ms changes the chosen time from 45,000 to 30,000. The release today also multiplies the step by the newest length, so the reported value agrees with the present result; what improves is that the label no longer shows the old time until the next movement.

Reporting currentTime at release changes one result on purpose. With 45,050 of 90,000 ms the step is 500, and a release without movement reports 45,000 today; it will report 45,050. If the finger does change the step, the time comes from the step as before. The raw field can lie outside the length, however, because the owner may set 130,000 ms on a length of 120,000, or set a time before any length exists. Today the SeekBar's own limits bring those releases to 120,000 and 0, so I limit the reported value to the same range. The label keeps showing whatever time was set, as it does now.

The scaling moves into two small helpers, timeAtStep and stepAtTime, because each direction is now needed in two places. They keep the Long multiplication, since step times length can overflow Int, and the zero result when there is no length. In the drag path the label still divides twice by 1000 in effect, so the seconds it shows are unchanged. The header comment that asks for setMaxDuration first becomes false and has to say that either order works.

Tests should pin both call orders ending at step 250 for 30,000 of 120,000 ms, and the move to step 500 when the length becomes 60,000. They should drive the tracking callbacks to show that setCurrentDuration(10000) during a drag changes neither the step nor the label, and that the same call from inside onUp does. The unmoved release at 45,050 and the limited release at 130,000 of 120,000 complete the set, along with a length change in mid-drag.

@@ -1,8 +1,9 @@
 /*
  * Builds a time bar from an elapsed label, a seek bar and a total label, and converts between
- * milliseconds and the bar's 0..1000 steps. The owner should call setMaxDuration before
- * setCurrentDuration, since positions are scaled by the stored length. During a drag the elapsed
- * label updates and a 0..1 fraction is reported; on release the chosen time in ms is reported.
+ * milliseconds and the bar's 0..1000 steps. The time is kept in ms, so setMaxDuration and
+ * setCurrentDuration may come in either order. During a drag the finger owns the bar: the elapsed
+ * label follows it, a 0..1 fraction is reported, and times set by the owner are ignored. On
+ * release the chosen time in ms is reported.
  */
 package com.app.photo.slideshow.custom_view
 
@@ -19,7 +20,7 @@
 /**
  * The time bar under a video: the play time, a seek bar and the length. Dragging reports the
  * place (0..1) to [OnChangeListener.onMove]; letting go reports the time (ms) to
- * [OnChangeListener.onUp].
+ * [OnChangeListener.onUp]. Until then [setCurrentDuration] does not move the bar.
  */
 class VideoControllerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -30,6 +31,13 @@
 
     private var listener: OnChangeListener? = null
     private var maxDuration = 0
+    /**
+     * The time (ms) the bar stands at. Kept unscaled, so that the bar can be placed again when the
+     * length changes.
+     */
+    private var currentTime = 0
+    /** True from the start of a drag to its release. */
+    private var isDragging = false
     private val currentLabel = label()
     private val maxLabel = label()
     /**
@@ -49,20 +57,22 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Step × length / 1000 gives ms, and the second /1000 gives seconds: step 500
-                    // of 90,000 ms gives 45 s. Long keeps step × length from overflowing Int for
-                    // lengths above about 35 minutes.
-                    currentLabel.text = Utils.convertSecToTimeString((progress.toLong() * maxDuration / 1000 / 1000).toInt())
+                    currentTime = timeAtStep(progress)
+                    showCurrentTime()
                     listener?.onMove(progress / 1000f)
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isDragging = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                // Reported on every release, even one that moved nothing; step 500 of 90,000 ms
-                // reports 45,000.
-                listener?.onUp((bar.progress.toLong() * maxDuration / 1000).toInt())
+                // Cleared first, so that a time the listener sets from onUp is not ignored.
+                isDragging = false
+                // Reported on every release. One that moved nothing reports the time as it was
+                // set, not rounded to a step, but never a time outside the length.
+                listener?.onUp(currentTime.coerceAtMost(maxDuration).coerceAtLeast(0))
             }
         })
         // Shows the total as zero; the length stays 0 until the owner sets it.
@@ -75,21 +85,47 @@
         text = Utils.convertSecToTimeString(0)
     }
 
+    /**
+     * The time (ms) at [step]: step 500 of 90,000 ms gives 45,000. Long keeps step × length from
+     * overflowing Int for lengths above about 35 minutes.
+     */
+    private fun timeAtStep(step: Int) = (step.toLong() * maxDuration / 1000).toInt()
+
+    /**
+     * The step for [timeMs]: 30,000 ms of 120,000 gives step 250. With no length it is 0 instead
+     * of a division by zero.
+     */
+    private fun stepAtTime(timeMs: Int) =
+        if (maxDuration > 0) (timeMs.toLong() * 1000 / maxDuration).toInt() else 0
+
+    private fun showCurrentTime() {
+        currentLabel.text = Utils.convertSecToTimeString(currentTime / 1000)
+    }
+
     fun setOnChangeListener(onChangeListener: OnChangeListener) {
         listener = onChangeListener
     }
 
-    /** The length (ms) the bar spans. */
+    /**
+     * The length (ms) the bar spans. The bar keeps its time and moves to where that time lies in
+     * the new length; during a drag it keeps its place instead, and the time follows.
+     */
     fun setMaxDuration(durationMs: Int) {
         maxDuration = durationMs
         maxLabel.text = Utils.convertSecToTimeString(durationMs / 1000)
+        if (isDragging) {
+            currentTime = timeAtStep(seekBar.progress)
+            showCurrentTime()
+        } else {
+            seekBar.progress = stepAtTime(currentTime)
+        }
     }
 
-    /** Puts the bar at [timeMs]. */
+    /** Puts the bar at [timeMs]; ignored during a drag, when the finger owns the bar. */
     fun setCurrentDuration(timeMs: Int) {
-        currentLabel.text = Utils.convertSecToTimeString(timeMs / 1000)
-        // With no length the bar stays at 0 instead of dividing by zero; 30,000 ms of 120,000
-        // gives step 250.
-        seekBar.progress = if (maxDuration > 0) (timeMs.toLong() * 1000 / maxDuration).toInt() else 0
+        if (isDragging) return
+        currentTime = timeMs
+        showCurrentTime()
+        seekBar.progress = stepAtTime(timeMs)
     }
 }
